When a player opens a treasure box, the opening animation plays, but the view keeps treating that box as unopened until the host binds fresh season data. Anything that refreshes the list before then, such as toggling the rule tip, brings back the closed, tappable box, and a second tap sends another award request. The floating unreceived icon also keeps pointing at the box that was just opened, even when another box is still openable. A box opened in this view should stay shown as opened, with its reward, until the next bind, and the icon should point at the next openable box.

The list is driven only by rewardInfo. getItemViewType maps each status's ArenaPhase to a view type: ToBeOpened gives 2 and Opened gives 3, and both use the clickable layout and BoxViewHolder. onBindViewHolder then decides per phase. A ToBeOpened box gets setClickableState(true) and setClickListener, and setClickListener forces the closed look: backView and the GIF icon visible, clickedPag gone. An Opened box gets playOpenAnimation(false, ...) with the label and award type from the status.

When an award request succeeds, handleResponse calls playOpenAnimation(true, label, awardType) from the reply and re-enables the icon. Nothing else changes. rewardInfo still says ToBeOpened for that position, and openableIndex still points at it. The only route to the opened state is the host binding new data. The callers hand an OpenFinishedListener to the view and probably refresh from it, and that happens only after the animation ends.

Any notifyDataSetChanged before then rebinds the box from the stale status. setRuleVisible does exactly that, and so does bindData with the same season. A recycled holder hits the same path when it scrolls back into view. The holder then goes through setClickListener again, the closed GIF returns, and the box can be tapped into a second TreasureBoxAwardRequestUtil call.

Take five statuses where positions 1 and 3 are ToBeOpened. Today, after position 1 is opened, openableIndex is still 1. A later setRuleVisible reruns the observer, which scrolls to position 0 and shows the icon again for position 1, and position 1 rebinds as a closed box. With the change, position 1 is remembered as opened, and the recomputed openableIndex becomes 3. The icon stays visible only if position 3 is not laid out. The rebind gives position 1 view type 3 and its last frame, and the observer's scroll targets position 2.

I want the view to remember what it opened itself. I will keep a map from list position to a small value holding the reply's label and award type. getItemViewType and the index search read a box's phase through one helper, phaseAt. It answers Opened for a remembered position and otherwise falls back to the status's own state.

getItemViewType then returns 3 for such a box. The index search counts it as neither openable nor ready. onBindViewHolder checks the map before it looks at the status phase, so a remembered box plays its final frame with the label and award type from the reply. It never reaches setClickListener.

I key the map by position, not by priority. openableIndex, toBeReadyIndex, the attach listener and the scroll targets are all positions. The trailing "more" item only ever sits after the last status, so toggling it does not shift any status position. Priority is what the request needs, but nothing in the list is looked up by it.

I clear the map at the start of bindData. A bind is the host saying "this is the current state". After the refresh the server should report the box as Opened itself, so the local memory has done its job. Clearing also avoids carrying positions over into a different season.

The catch is a host that rebinds with the same stale data. That box shows as openable again. This is the same as today, and it is the host's data to fix, so I accept it. The clear runs before notifyDataSetChanged, so the observer already sees the cleaned state.

I thought about calling notifyDataSetChanged right after a successful opening so everything recomputes. But that rebinds the holder that is playing the live animation. With the box now remembered, the rebind calls playOpenAnimation(false), which jumps it to the last frame, and the observer would also scroll the list under the player's finger.

Instead I split the index search out of scrollToCurrentBox into findBoxIndices. scrollToCurrentBox calls findBoxIndices and then scrolls as before, so the observer keeps its behaviour. After a success, a separate helper records the box, calls findBoxIndices, and sets the icon. It hides the icon when no box is openable or when layoutManager.findViewByPosition already has the new openable box laid out, and otherwise shows it.

This matches what the attach listener would conclude, because that listener only reacts to attach and detach events. It cannot notice that openableIndex moved to a box that is already on screen.

The recording happens in handleResponse before the animation starts. If playOpenAnimation throws inside its own try, the box is still remembered. That fits the existing comment that a failed load leaves the holder in the opened layout. The error path stays untouched, so a failed request leaves nothing recorded and the box can be tried again. The click report, the award request and the fixed delay passed to the OpenFinishedListener are all unchanged. The openableIndex field comment has to say it is also recomputed after an opening. The holder record needs java.util.Map and HashMap imports, and its value class can be a private static nested class.

A test should pin down several things. After a simulated success at position 1, getItemViewType(1) returns 3, and openableIndex moves to the next ToBeOpened position, or to -1 if there is none. A rebind of position 1 shows the opened state and sends no request on tap. A fresh bindData clears the memory, so position 1 follows the season data again. A failed request leaves the view type at 2.

@@ -55,6 +55,9 @@
 import yes.Messages4.ArenaSeason;
 import yes.Messages4.ArenaStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TreasueBoxProgressView extends RelativeLayout {
     private TextView ruleTipText;
     private TextView ruleText;
@@ -65,11 +68,17 @@
     private LinearLayoutManager layoutManager;
     private ImageView unreceivedIcon;
     /**
-     * Position of the first ToBeOpened status, or -1 when there is none. It is recomputed in
-     * scrollToCurrentBox on each data change and read by the attach listener and the unreceived
-     * icon.
+     * Position of the first ToBeOpened status that was not opened locally, or -1 when there is
+     * none. It is recomputed on each data change and after each successful opening, and read by
+     * the attach listener and the unreceived icon.
      */
     private int openableIndex = -1;
+    /**
+     * Boxes opened in this view since the last bindData, keyed by list position. The season data
+     * still lists them as ToBeOpened until the host binds fresh data, so they are shown as opened
+     * from the award reply instead.
+     */
+    private final Map<Integer, OpenedAward> locallyOpened = new HashMap<>();
     /**
      * Position of the first ToBeReady status, or -1. It only steers scrolling when no box is
      * openable.
@@ -176,6 +185,9 @@
      */
     public void bindData(final ArenaSeason season) {
         this.rewardInfo = season;
+        // A bind carries the current state, so boxes remembered as opened follow the new data
+        // again.
+        locallyOpened.clear();
         if (adapter == null) {
             adapter = new ProgressAdapter();
             progressRecycler.setAdapter(adapter);
@@ -207,13 +219,37 @@
         reportExposure();
     }
 
-    private void scrollToCurrentBox() {
+    /**
+     * Phase of the status at position, counting a box opened in this view as Opened.
+     */
+    private ArenaPhase phaseAt(int position) {
+        if (locallyOpened.containsKey(position)) {
+            return ArenaPhase.Opened;
+        }
+        return rewardInfo.getStatuses(position).getState();
+    }
+
+    /**
+     * Remembers a box opened by a successful award reply and points the unreceived icon at the
+     * next openable box, without rebinding the holder that plays the opening animation.
+     */
+    private void onBoxOpenedLocally(int position, String label, int awardType) {
+        locallyOpened.put(position, new OpenedAward(label, awardType));
+        findBoxIndices();
+        if (openableIndex == -1 || layoutManager.findViewByPosition(openableIndex) != null) {
+            unreceivedIcon.setVisibility(View.GONE);
+        } else {
+            unreceivedIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void findBoxIndices() {
         // Reset first so a season with no openable or ready box leaves both at -1 instead of
         // keeping old positions.
         openableIndex = -1;
         toBeReadyIndex = -1;
         for (int i = 0; i < rewardInfo.getStatusesList().size(); i++) {
-            ArenaPhase phase = rewardInfo.getStatuses(i).getState();
+            ArenaPhase phase = phaseAt(i);
             if (phase == ArenaPhase.ToBeOpened) {
                 // Only the first match is kept; later boxes in the same phase do not move the
                 // index.
@@ -228,6 +264,10 @@
                 }
             }
         }
+    }
+
+    private void scrollToCurrentBox() {
+        findBoxIndices();
 
         // Scrolls to one box before the openable one so it has context on its left. E.g. openable
         // 3 scrolls to 2, and openable 0 scrolls to 0.
@@ -314,9 +354,14 @@
                     viewHolder.icon2.setVisibility(View.VISIBLE);
                 }
             } else if (holder instanceof BoxViewHolder) {
-                // An openable box becomes tappable. A tap disables it until the request answers,
-                // and both success and error re-enable it.
-                if (status.getState() == ArenaPhase.ToBeOpened) {
+                OpenedAward opened = locallyOpened.get(position);
+                if (opened != null) {
+                    // Opened here before the season data caught up: show the final frame with the
+                    // reply's label and award type, and take no taps.
+                    ((BoxViewHolder) holder).playOpenAnimation(false, opened.label, opened.awardType);
+                } else if (status.getState() == ArenaPhase.ToBeOpened) {
+                    // An openable box becomes tappable. A tap disables it until the request
+                    // answers, and both success and error re-enable it.
                     BoxViewHolder viewHolder = (BoxViewHolder) holder;
                     viewHolder.setClickableState(true);
                     viewHolder.setClickListener(new OnClickListener() {
@@ -337,6 +382,7 @@
                                     // The reply's label and award type drive the animation, which
                                     // runs from the start and notifies the open listener when it
                                     // ends.
+                                    onBoxOpenedLocally(position, response.response.getLabel(), response.response.getAwardType());
                                     viewHolder.playOpenAnimation(true, response.response.getLabel(), response.response.getAwardType());
                                     viewHolder.setClickableState(true);
                                 }
@@ -380,19 +426,33 @@
         public int getItemViewType(int position) {
             // Positions at or past the status count, and statuses in any phase not listed, map to
             // type 4.
+            // A box opened in this view counts as Opened.
             if (position < rewardInfo.getStatusesCount()) {
-                ArenaStatus status = rewardInfo.getStatuses(position);
-                if (status.getState() == ArenaPhase.ToBeReady) {
+                ArenaPhase phase = phaseAt(position);
+                if (phase == ArenaPhase.ToBeReady) {
                     return 0;
-                } else if (status.getState() == ArenaPhase.Init) {
+                } else if (phase == ArenaPhase.Init) {
                     return 1;
-                } else if (status.getState() == ArenaPhase.ToBeOpened) {
+                } else if (phase == ArenaPhase.ToBeOpened) {
                     return 2;
-                } else if (status.getState() == ArenaPhase.Opened) {
+                } else if (phase == ArenaPhase.Opened) {
                     return 3;
                 }
             }
             return 4;
+        }
+    }
+
+    /**
+     * Label and award type from a successful award reply, kept until the next bindData.
+     */
+    private static class OpenedAward {
+        final String label;
+        final int awardType;
+
+        OpenedAward(String label, int awardType) {
+            this.label = label;
+            this.awardType = awardType;
         }
     }
 
